The time picker always opens with the wheels at 8:30, whatever notification time the user has already chosen. The settings screen should be able to open it on a given time, such as the saved one, so the user adjusts that value instead of scrolling from 8:30 each time.

In onCreateDialog the hour wheel is set with setSelection(8) and the minute wheel with setSelection(30). Both are fixed literals. Nothing the caller passes can change them, so every time the settings screen opens the picker the user sees 8:30, even if the stored notification time is 21:05. The only way in is the one-argument constructor, which takes just the listener.

Each wheel's items are String.valueOf(i) for i counting up from 0, so an item's index equals its numeric value. That means the initial hour and minute can go straight into setSelection with no mapping. I will hold them in two instance fields that default to 8 and 30, and read those fields where the literals stand now. A second constructor takes the listener plus hourOfDay and minute. It chains to the existing one so the listener is stored in one place. I prefer a constructor to a setter because the listener is already handed over this way, and the caller builds the fragment in a single expression. I prefer it to Bundle arguments because a restored dialog has no listener and is dismissed in onStart anyway. Keeping the initial time across a rotation would therefore gain nothing.

Out-of-range input needs a decision. An hour of 24 or a minute of -1 would point outside the item list. So the new constructor keeps the 8 default unless hourOfDay is in 0 to 23, and the 30 default unless minute is in 0 to 59. Each value is checked on its own, so a valid hour with a bad minute still opens on that hour. The existing one-argument constructor and the no-argument constructor keep the defaults, so the current settings screen call still opens at 8:30 until it passes a time. A test should cover the defaults, a valid pair, and bounds such as 23 and 59 accepted, 24 and 60 rejected.

For example, today new TimeNotifyPicker(listener) and any saved time both show 8 and 30. With the change, new TimeNotifyPicker(listener, 21, 5) shows 21 and 5, and pressing select without scrolling gives OnTimeSelected(21, 5). new TimeNotifyPicker(listener, 25, 5) shows 8 and 5.

@@ -44,8 +44,29 @@
     @BindView(R.id.wheel_hour) WheelView mWheelHour;
     @BindView(R.id.wheel_minute) WheelView mWheelMinute;
 
+    /**
+     * Wheel positions shown when the dialog opens; an item's index equals its value, so the
+     * defaults 8 and 30 read 8:30.
+     */
+    private int mInitialHour = 8;
+    private int mInitialMinute = 30;
+
     public TimeNotifyPicker(OnTimeNotifyPickerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given time, e.g. the one already saved, instead of 8:30.
+     * A value outside 0-23 or 0-59 keeps its default.
+     */
+    public TimeNotifyPicker(OnTimeNotifyPickerListener listener, int hourOfDay, int minute) {
+        this(listener);
+        if (hourOfDay >= 0 && hourOfDay < 24) {
+            mInitialHour = hourOfDay;
+        }
+        if (minute >= 0 && minute < 60) {
+            mInitialMinute = minute;
+        }
     }
 
     /**
@@ -77,7 +98,7 @@
         ButterKnife.bind(this, view);
 
         mWheelHour.setOffset(2);
-        mWheelHour.setSelection(8);
+        mWheelHour.setSelection(mInitialHour);
         mWheelHour.setItems(createHours());
         mWheelHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -89,7 +110,7 @@
         });
 
         mWheelMinute.setOffset(2);
-        mWheelMinute.setSelection(30);
+        mWheelMinute.setSelection(mInitialMinute);
         mWheelMinute.setItems(createMinutes());
         mWheelMinute.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
